Loading a building can quietly lose part of what was saved. When a saved dweller, healing target, assignation mission or recipe has no match any more, the code calling `decorateEntity` isn't told: a house gets a null entry among its dwellers, a healer ends up without a target, and a replaced mission shows only in the log. Callers should learn from the restore itself what could not be reattached, including which dwellers. Dwellers who can't be found should no longer leave a null entry in the house. Everything else should restore as it does today, existing calls should keep working, and saved data must not change.

`decorateEntity` turns saved ids and names back into live references, and each kind of failed lookup ends differently. For dwellers, the result of `seekOrNull` goes straight into the house's list, so a missing villager becomes a null entry. For a healer, the target is simply null. For an assignation, the exception is caught, logged, and a fresh mission is published. The method returns `void`, so the caller can't tell a complete restore from one that dropped something.

That matters because the caller is the only party that can act on the loss. A load that finds three buildings damaged might want to warn the player or refuse to overwrite the old save. Today it would have to go through every entity and compare it with its record. Even that shows the loss of the mission only through a differing id, because the building has a valid mission afterwards and looks healthy.

I want the restore to hand back its own account. Every failure is already decided at a point inside this method, so recording it there is cheap and can't drift from what really happened. The return type becomes a small `LostReferences` object instead of `void`. A call that ignores the result still compiles as a statement, so existing callers don't have to change. The saving side only builds records through the constructor that takes an entity, which this leaves alone.

The obvious alternative is a field on the record itself that collects the losses. I reject that because this class is the stored shape of a building: its public fields are probably written out as they stand, and a report about one particular load doesn't belong in a save. A nested static class adds no field to the record. A bare count would also be possible, but it couldn't say which dweller is gone or whether the problem is a person or a recipe.

A separate check before decorating is another option, since the seekers could be asked in advance. It would do each lookup twice and repeat the rules about which sub-record applies to which entity type. Collecting during the real restore avoids all of that, and the report describes the entity the caller actually holds.

The report needs ids only for dwellers. A house can lose some and keep others, so a flag wouldn't be enough, and an `IntArray` in stored order fits the `int` ids. The mission, the recipe and the healing target occur at most once per building, so a boolean each will do. If a caller wants the saved id, it can still read `assignation.missionId` or `healing.targetId` from the record. `count()` lets a load add up losses over a whole village, and `isEmpty()` answers the common question.

Take a house saved with dweller ids 4, 7 and 9 where villager 7 no longer exists. Under the present loop the list gains three entries: villager 4, null, villager 9. With the new loop it gains two, villagers 4 and 9 in that order, and the report holds 7 in `dwellerIds` with a `count()` of 1. If all three exist, the list is the same as before and the report is empty.

Leaving the null entry out is the one change to the restored entity, and I make it on purpose. Once the missing id is reported, a null in the house carries no further information, and any code that walks the dwellers and calls a method on each probably doesn't expect it. The consequence is that a house restored this way and saved again should no longer mention the lost id. A caller that wants to keep that id has to take it from the report or from the old record. Whether anything counts null dwellers as occupied places still has to be checked, though I doubt it.

For a healer whose saved target is 12 with a timer of 3, and no villager 12, today's result is a null target and a timer of 3. That stays exactly as it is, and the report now has `healingTarget` set. I don't reset the timer, because how the healer treats a running timer without a target is game behaviour, not a question of reporting. A healer that had no target when it was saved has no healing record, so it never enters that branch and isn't reported as a loss.

The assignation branch keeps its log message and its replacement mission. The flag is set in the `catch` after the new mission is attached, so it means that the saved mission is gone, not that the building lacks one. The field's comment has to say so, otherwise a reader would take it for a broken building. If publishing the replacement throws, the exception still leaves the method as it does now and there is no report at all, which is right because the restore itself failed.

For recipes I test `ce.current` after the lookup. `findRecipe` probably returns null when nothing matches, and then the flag is set while the timer is restored just as it is today. If it throws instead, that exception passes through unchanged and the flag is never needed. The null-entity case also needs an answer: the method still does nothing there, and it returns an empty report so callers needn't test the result for null. That does mean an empty report is no proof that an entity was decorated, but the caller passed in the null and knows about it.

Tests should pin the mixed house first: order kept, no null in the list, only the missing id reported. Next comes a missing mission, where the building has the replacement and `assignationMission` is true. A healer with a vanished target should keep its timer and set its flag. A building whose references all resolve, and a null entity, should both give an empty report. A check that `count()` adds dwellers and flags together completes the set, for example two lost dwellers in a report that also has `recipe` set giving 3.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.IntArray;
 
 import net.prideno.sacrifices.Log;
 import net.prideno.sacrifices.data.serialized.v2.HistoryData;
@@ -197,11 +198,56 @@
 	}
 
 	/**
+	 * What decorateEntity could not reattach because the saved reference had no match. Only
+	 * dwellers are listed by id, since a house can lose some and keep others; the other saved
+	 * references can be read from their sub-records.
+	 */
+	public static class LostReferences {
+
+		/**
+		 * Saved ids of the dwellers with no matching villager, in stored order.
+		 */
+		public final IntArray dwellerIds = new IntArray();
+		/**
+		 * True when the saved mission was not found; the building has a newly published one instead.
+		 */
+		public boolean assignationMission;
+		public boolean recipe;
+		public boolean healingTarget;
+
+		/**
+		 * Number of lost references, counting each dweller separately.
+		 */
+		public int count() {
+			int count = dwellerIds.size;
+
+			if (assignationMission) {
+				count++;
+			}
+			if (recipe) {
+				count++;
+			}
+			if (healingTarget) {
+				count++;
+			}
+
+			return count;
+		}
+
+		public boolean isEmpty() {
+			return count() == 0;
+		}
+	}
+
+	/**
 	 * Does nothing for a null entity; otherwise it fills in state that depends on the world, the
-	 * villagers and the missions.
-	 */
-	public void decorateEntity(BuildingEntity entity, EntitySeeker<VillagerEntity> villagers,
+	 * villagers and the missions. Returns the saved references that could not be restored, never
+	 * null; the report is empty when everything was found or the entity is null.
+	 */
+	public LostReferences decorateEntity(BuildingEntity entity, EntitySeeker<VillagerEntity> villagers,
 			EntitySeeker<MissionEntity> missions, GameWorld world) {
+		LostReferences lost = new LostReferences();
+
 		if (entity != null) {
 			if (!stub) {
 				entity.refresh(world.app.i18n);
@@ -221,10 +267,16 @@
 			if (entity instanceof HouseBuildingEntity && housing != null) {
 				HouseBuildingEntity house = (HouseBuildingEntity) entity;
 
-				// seekOrNull adds a null entry for any id with no matching villager, and ids are
-				// appended to whatever dwellers the new entity already holds.
+				// Villagers found are appended to whatever dwellers the new entity already holds;
+				// an id with no matching villager is reported and leaves no entry in the house.
 				for (int id : housing.dwellerIds) {
-					house.getDwellers().add(villagers.seekOrNull(id));
+					VillagerEntity dweller = villagers.seekOrNull(id);
+
+					if (dweller != null) {
+						house.getDwellers().add(dweller);
+					} else {
+						lost.dwellerIds.add(id);
+					}
 				}
 			}
 
@@ -258,6 +310,7 @@
 					Log.critical("Unable to find assignation mission for " + this.type + ", creating a new one", e);
 					MissionEntity mission = world.mission.publishMission(ae.createAssignationMission());
 					ae.setAssignation(mission);
+					lost.assignationMission = true;
 				}
 			}
 
@@ -271,6 +324,10 @@
 					ItemState.fromName(craft.recipeState)
 				);
 				ce.time = craft.time;
+
+				if (ce.current == null) {
+					lost.recipe = true;
+				}
 			}
 
 			if (entity instanceof TempleBuildingEntity && temple != null) {
@@ -290,7 +347,13 @@
 				// timer is still restored.
 				he.target = villagers.seekOrNull(healing.targetId);
 				he.time = healing.time;
-			}
-		}
+
+				if (he.target == null) {
+					lost.healingTarget = true;
+				}
+			}
+		}
+
+		return lost;
 	}
 }
